In the sorted video list, the number on a row and the directory that opens when it is tapped can disagree. The count is matched against one stored path, while the tap works out its directory from another, so a mere trailing slash can make a full directory read 0. A row whose entry has no usable file path crashes when tapped, and one video path without a slash breaks the counting. The count, path and name handed over should all describe the directory the row was drawn for. Videos without a parent directory should simply not be counted.

A row has to answer one question twice: which directory does it stand for? At the moment it gets two answers. When the row is bound, `getDirFileCount` receives `VidedirPath` from the entry. When the row is tapped, the handler ignores that field and cuts the file name off `filePath`. Nothing in these lines makes the two agree, yet the intent carries both the path from the second and the count from the first.

The count is the more fragile side, because it compares strings exactly. Take an entry with `VidedirPath` "/sdcard/DCIM/" and `filePath` "/sdcard/DCIM/a.mp4", and one video of qualifying length at that same file path. The parent of the video is "/sdcard/DCIM", which does not equal "/sdcard/DCIM/", so the row shows 0. Tapping it still sends "/sdcard/DCIM" as `dirPath`, along with a `videoCount` of 0. With a single resolved path, both sides use "/sdcard/DCIM", the video matches, and the row shows 1 and sends 1.

The tap is fragile in another way. If `filePath` is null, binding gets through the count without trouble because it only needs `VidedirPath`, but the click dereferences `filePath` and throws. With `VidedirPath` "/sdcard/DCIM" and a null `filePath`, the row can therefore show a perfectly good number and then crash under the user's finger. A value such as "clip.mp4" fails too: `lastIndexOf` gives -1 and `substring(0, -1)` throws. In both cases I want the row to open "/sdcard/DCIM", which it already knows.

I have to decide which field leads. I keep the parent of `filePath` first, because that is what `VideoListActivity` is sent today, and it probably filters `dataList` by comparing parent directories in much the same way. Every tap that works now then sends the same `dirPath`, and the count is the side that moves to match it. Switching the intent to `VidedirPath` would be a shorter change, but it could pass a trailing slash to a screen that has never received one from here.

`VidedirPath` becomes the fallback, used only when `filePath` is null or contains no slash. In that case I strip one trailing slash, since the parents of the videos are cut just before the last slash and the comparison stays exact. For a directory of "/" this gives an empty string, which is also what "/a.mp4" yields as its parent, so files at the root still match. I do not normalise anything further: resolving symbolic links or ignoring case would be guessing about storage, and would go beyond making the two answers agree.

There is also a timing gap. The handler calls `dirList.get(position)` again at the moment of the tap, whereas `videoNum` is fixed at bind time. If the list is altered in between, the name and path can belong to a different entry than the number, or the index can be out of range. Reading the entry once into a final local and resolving the path next to it closes that gap. `dataList` is still passed whole, exactly as it is now.

The cutting of the file name should live in one place. The count loop and the click each carry their own copy of the same `substring` expression, and the comment in the loop has to promise that they match. A small helper that returns null when there is no parent lets the loop and the row resolver share one rule. It matters for safety as well: the resolver now runs during binding, so an exception that used to wait for a tap would otherwise stop the row from being drawn.

That helper has one consequence in the loop that I accept on purpose. A video whose path is null or has no slash currently throws during the count and takes the whole bind down with it. It will now give a null parent, and `path.equals(null)` is false, so the video is skipped. Since such a file cannot be placed in any directory, leaving it out of every row's count is the honest result.

An entry with neither a usable `filePath` nor a `VidedirPath` still resolves to null. With any video in `dataList`, the count then fails on `path.equals`, just as a null `VidedirPath` does today. I leave that alone, because such an entry names no directory and I see no sensible number to show for it. `SortVideoActivity` creates the adapter through its constructor, which needs no change for any of this.

A test should pin the agreement rather than the helpers. It should bind a row whose two paths differ by a trailing slash, then check that the text is 1 and that the intent carries "/sdcard/DCIM" with a `videoCount` of 1. A second case should use a null `filePath` and expect the tap to send `VidedirPath`. A third should put "clip.mp4" among the videos and expect the others to be counted normally. A last one should replace the entry after binding and check that the tap still sends the name and path the row was bound with.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept as the view tag. Tapping a row starts VideoListActivity for result.
  * The intent carries the directory path, the full dataList, the directory name, the shown count
  * and activeModel.
+ * The shown count and the directory path in the intent refer to the same directory, which is
+ * resolved once per bind by getDirPath.
  */
 package com.alibaba.wireless.adapter;
 
@@ -94,20 +96,22 @@
 		}else{
 			holder.sortDirTxt.setText(dirList.get(position).dirName);
 		}
+		// The entry and its path are read once and kept for the click, so the opened screen gets
+		// the directory this row was bound to even if dirList changes in between.
+		final DirectoryInfo dirInfo = dirList.get(position);
+		final String dirPath = getDirPath(dirInfo);
 		// Rescans all of dataList on every bind. The value is captured as final so the click sends
 		// the same number the row shows.
-		final int videoNum = getDirFileCount(dirList.get(position).VidedirPath);
+		final int videoNum = getDirFileCount(dirPath);
 		holder.sortFileNum.setText(String.valueOf(videoNum));
 		holder.sortVideoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(mContext, VideoListActivity.class);
-				// Drops the file name, e.g. "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM". The path
-				// must contain '/' or substring throws.
-				String  dirPath = dirList.get(position).filePath.substring(0, dirList.get(position).filePath.lastIndexOf("/"));
+				// The same path that videoNum was counted for.
 				in.putExtra("dirPath", dirPath);
 				in.putExtra("dataList", dataList);
-				in.putExtra("dirName", dirList.get(position).dirName);
+				in.putExtra("dirName", dirInfo.dirName);
 				in.putExtra("videoCount", videoNum);
 				in.putExtra("activeModel", activeModel);
 				// Request code 100 is what mActivity sees in its result callback.
@@ -139,9 +143,10 @@
 		int count = 0;
 		for(int i = 0; i < dataList.size(); i++){
 			String tmpFile = dataList.get(i).getFilePath();
-			// Derives the parent directory the same way as the click handler, so matching depends
-			// on exact string equality with path.
-			String tmpDir = tmpFile.substring(0, tmpFile.lastIndexOf("/"));
+			// Derives the parent directory the same way as getDirPath, so matching depends on
+			// exact string equality with path. A file without a parent directory gives null and
+			// is never counted.
+			String tmpDir = getParentDir(tmpFile);
 			if(path.equals(tmpDir)){
 				int duration = dataList.get(i).getDuration();
 				int videoMin = QupaiConfig.getShortVideoDurationMin() - 1;
@@ -155,6 +160,38 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the directory a row stands for, used both for its count and for the click. The
+	 * parent of filePath comes first. VidedirPath is used only when filePath is null or
+	 * contains no '/'.
+	 */
+	private String getDirPath(DirectoryInfo info){
+		String dirPath = getParentDir(info.filePath);
+		if(dirPath == null){
+			dirPath = info.VidedirPath;
+			// getParentDir cuts before the last '/', so a trailing one here would never match.
+			if(dirPath != null && dirPath.endsWith("/")){
+				dirPath = dirPath.substring(0, dirPath.length() - 1);
+			}
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Drops the file name, e.g. "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM". Returns null when
+	 * the path is null or contains no '/'.
+	 */
+	private String getParentDir(String filePath){
+		if(filePath == null){
+			return null;
+		}
+		int end = filePath.lastIndexOf("/");
+		if(end < 0){
+			return null;
+		}
+		return filePath.substring(0, end);
+	}
 	
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is first inflated.
